Tests built from knowledge points or from textbook chapters cannot say how many students they are for. The id-based create call already sends a student count, but the kp and tc create calls have no such field. A test made through those two routes therefore always goes out without a count. Both routes should be able to send the same student count the id-based route sends, under the same form name. Existing callers must keep working and keep sending exactly the form they send today, and leaving the count out must stay possible.

The interface declares three ways to create a self-assembled test. KPConfirm posts to the kp create path with subjectCode, gradeCode, versionCode, kpCodes, difficultyCodes, structure, custom and the session. TCConfirm posts the same fields to the tc create path, with tbcCodes in place of kpCodes. createAssembly is the id-based shape. It sends type, textBookIds, questionTypeIds, knowledgeIds, chapterIds and difficultyIds, plus a stuCount typed as a boxed Integer, and then the session.

So only the id-based route can tell the server how many students a test is for. A user who builds a test by knowledge points or by chapters has no way to pass that number. The comment on createAssembly treats stuCount as its own extra over getAssemblyCount, and nothing on the kp and tc create calls mentions it. The gap is simply that those two methods never declare the field.

The plain fix would be to add a stuCount parameter to KPConfirm and TCConfirm in place. That breaks every current caller. The business layer calls both methods with eight arguments, ending in session(). Widening the signatures forces each of those calls to change at the same moment. It also pushes a decision about the count onto call sites that have never had one.

Retrofit allows overloaded methods in a service interface, because it builds a request handler per Method object. So I keep both existing signatures untouched and add one overload each. The overload has the same annotations and path as the original and one more parameter, @Field("stuCount") Integer stuCount, placed just before the session. That is the same position the field holds in createAssembly, so the three create shapes read the same way. The existing eight-argument calls still bind to the only eight-parameter KPConfirm and TCConfirm, so they compile and send exactly what they send today.

I use the same wire name, stuCount, that createAssembly already uses, rather than inventing a new one. The server already understands that name on the sibling create path. Reusing it is the least surprising choice, and callers can pass the same value they would hand to createAssembly.

Keeping the type a boxed Integer matters. Retrofit leaves a @Field out of the form entirely when its value is null, as the createAssembly comment already notes. So a caller of the new overload that has no count can pass null and get a body identical to the shorter call's. A primitive int would force a value such as zero onto the wire. The server might well read that as a real count rather than as "not given", so I avoid it.

An example makes the difference concrete. Take KPConfirm with subject "S1", grade "G1", edition "V1", kp "K1,K2", difficulty "D1", structure "st", custom "cu" and session "abc". Today it produces a form with subjectCode=S1, gradeCode=G1, versionCode=V1, kpCodes=K1,K2 (encoded), difficultyCodes=D1, structure=st, custom=cu and _sessionid4pad_=abc. That stays true afterwards, because the eight-argument method is untouched. Calling the new overload with the same values and a stuCount of 30 gives the same fields plus stuCount=30. Retrofit writes form fields in parameter order, so that field probably lands between custom and the session. With stuCount null, the overload gives the eight-field form again.

The tc side behaves the same way. TCConfirm with tb "C1" and stuCount 25 sends tbcCodes=C1 together with stuCount=25 to the tc create path. With stuCount null it sends what the present TCConfirm sends.

Several comments need mending so they stay true. The file header lists the three shapes but says nothing about a student count, so it gains one sentence saying the kp and tc create calls can carry stuCount as createAssembly does. The interface comment gets a short mention that the created test can carry a student count. The KPConfirm and TCConfirm comments should say that the short form sends no stuCount and point to the overload. The createAssembly comment should note that the kp and tc create calls now have overloads that send the same field. getAssemblyCount's comment speaks only of the createAssembly fields minus stuCount, which stays accurate, so I leave it alone.

I do not touch the question-type queries. getKPQuestionTypeList sends method and getTCQuestionTypeList sends num, and neither relates to how many students a test is for. Adding a count there would invent a meaning the server may not support. The filter lists are also out of scope. Only the two create calls gain the option.

One edge to keep in mind is overload resolution when a caller passes a literal null. With nine arguments, only the new overload has that arity, so there is no ambiguity. With eight String arguments, only the old one fits. The business layer will probably want matching wrapper methods to reach the new overloads, but that belongs in its own file and can follow separately.

A test should pin down three things, each against a mock web server. First, the eight-argument KPConfirm and TCConfirm still send no stuCount field at all. Second, the nine-argument forms with a value, say 30, post to the same kp and tc create paths with stuCount=30 in the body. Third, passing null to the overload produces a body byte-for-byte equal to the short call's. Checking that both overloads keep the form-encoded content type would also guard against an annotation being missed on either one.

@@ -4,7 +4,8 @@
  * and knowledge points need a subject, grade and version. The question-type queries and the create
  * calls take those three codes plus the chosen codes. Two routes run side by side: kp, keyed by
  * knowledge-point codes, and tc, keyed by textbook-chapter codes. createAssembly and
- * getAssemblyCount form a third, id-based shape.
+ * getAssemblyCount form a third, id-based shape. The kp and tc create calls can also carry a
+ * stuCount, as createAssembly does, through overloads that keep the original forms intact.
  */
 package com.pribetia.xtyk.biz.retrofit.service;
 
@@ -24,7 +25,8 @@
 
 /**
  * Self-assembled tests: the filters (difficulty, grade, subject, chapters, knowledge points), the
- * question types and counts of a choice, and the test made from it.
+ * question types and counts of a choice, and the test made from it, optionally with the number
+ * of students it is for.
  */
 public interface TestAssemblyService {
 
@@ -87,7 +89,8 @@
 
     /**
      * Creates the test from a kp choice. structure and custom are passed through as plain strings
-     * alongside the same codes used for the question-type query.
+     * alongside the same codes used for the question-type query. This form sends no stuCount; the
+     * overload below adds one.
      */
     @FormUrlEncoded
     @POST("/exercise/student/assembly/kp/create")
@@ -97,8 +100,21 @@
                                          @Field("custom") String custom, @Field("_sessionid4pad_") String sessionId);
 
     /**
+     * Same as the kp create above, with a stuCount field sent just before the session, under the
+     * same name createAssembly uses. stuCount is a boxed Integer, so passing null drops it from
+     * the form and sends exactly what the shorter call sends.
+     */
+    @FormUrlEncoded
+    @POST("/exercise/student/assembly/kp/create")
+    Call<AssemblyCreateEntity> KPConfirm(@Field("subjectCode") String subject, @Field("gradeCode") String grade,
+                                         @Field("versionCode") String edition, @Field("kpCodes") String kp,
+                                         @Field("difficultyCodes") String difficulty, @Field("structure") String structure,
+                                         @Field("custom") String custom, @Field("stuCount") Integer stuCount,
+                                         @Field("_sessionid4pad_") String sessionId);
+
+    /**
      * Mirrors KPConfirm for the chapter route: tbcCodes replaces kpCodes, and every other field
-     * matches.
+     * matches. This form sends no stuCount; the overload below adds one.
      */
     @FormUrlEncoded
     @POST("/exercise/student/assembly/tc/create")
@@ -108,8 +124,21 @@
                                          @Field("custom") String custom, @Field("_sessionid4pad_") String sessionId);
 
     /**
+     * Mirrors the stuCount form of KPConfirm for the chapter route: tbcCodes replaces kpCodes, and
+     * a null stuCount drops from the form, leaving exactly what the shorter call sends.
+     */
+    @FormUrlEncoded
+    @POST("/exercise/student/assembly/tc/create")
+    Call<AssemblyCreateEntity> TCConfirm(@Field("subjectCode") String subject, @Field("gradeCode") String grade,
+                                         @Field("versionCode") String edition, @Field("tbcCodes") String tb,
+                                         @Field("difficultyCodes") String difficulty, @Field("structure") String structure,
+                                         @Field("custom") String custom, @Field("stuCount") Integer stuCount,
+                                         @Field("_sessionid4pad_") String sessionId);
+
+    /**
      * The id-based route sends the same seven fields as getAssemblyCount plus stuCount. stuCount
-     * is a boxed Integer, so a null value drops from the form.
+     * is a boxed Integer, so a null value drops from the form. The kp and tc create calls have
+     * overloads that send the same stuCount field in the same way.
      */
     @FormUrlEncoded
     @POST("/exercise/student/assembly/create")
